The column-order and collection checks only ever look at the first data row of a list. A list that shows the same item twice, or a column picker that returns the first column whichever row is tapped, would still pass. The tests should be able to read and click beyond the first row. They should confirm that the second collected article and the second platform column are really different items.

Right now `text(list, id)` builds the view at position `list.getHeaderViewsCount()` with a null convertView and reads one TextView from it. That position is always the first data row. Every assertion in the class therefore rests on row zero. The collected-articles list is expected to reach two rows, and the platform-column list four, yet only their first rows are ever inspected. The click in `pickingAPlatformColumnReturnsIt` likewise always targets the first data row. Suppose an adapter that ignores its position argument, or a selection handler that always reports the first column. Both would go unnoticed.

The smallest way to reach other rows is to give the helper a data-row index. I mean a row counted from the first data row, not a raw adapter position, so callers never handle header arithmetic themselves. The existing two-argument `text(list, id)` stays and delegates with row 0, so the current assertions read exactly what they read today. I considered a helper that collects the texts of every row. For the two checks I need, it would be more machinery than a plain index. The comment above the `getView` call has to change with it, because it currently says the position is the first data row.

For the collected list, the first title is already pinned to "本周化工品价格综述：多数品种窄幅整理". I add a check that the title at data row 1 is not equal to the title at data row 0. I do not guess the stub server's second title. Take the first list with a header count h. Today only position h is read. With the new line, position h + 1 is also built, and the test fails if both give the same string. The wait in `lists` already guarantees two rows exist before this runs, so position h + 1 is a real data row and not a footer.

For column picking, I add a separate test that loads the same screen with counts 0 and 4. It clicks `platform.getHeaderViewsCount() + 1`, the second of the four columns, with a null view and id 0, as the existing test does. It expects `RESULT_OK` and a `columnTitle` extra that is present but not "化工市场周评". Under a handler that always returned the first column, the first test still passes with "化工市场周评", and this one fails. I keep it as its own test rather than clicking twice in one activity. A picker probably finishes after setting its result, and a second click on a finishing activity would prove little.

The inequality checks need `assertNotEquals` from JUnit's `Assert`, which the class already uses for `assertEquals`, so one static import is added. I use `assertNotEquals(null, title)` for the presence check so that a missing extra cannot pass the inequality by accident. No existing assertion is removed or loosened, and the other callers of `text` keep reading the first row.

@@ -10,6 +10,7 @@
 
 import static com.example.zhongyu.activity.specialcolumn.AllSpecialColumnActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,14 @@
     }
 
     private static String text(ListView list, int id) {
-        // The position just after the header views is the first data row. Passing a null
-        // convertView makes the adapter build a fresh row, so the result does not depend on what
-        // is on screen.
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** The text of one view in the data row at this index, counted from the first data row */
+    private static String text(ListView list, int row, int id) {
+        // Data rows start just after the header views. Passing a null convertView makes the
+        // adapter build a fresh row, so the result does not depend on what is on screen.
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,9 +103,24 @@
     public void collectedAndLikedArticlesAndDataList() {
         List<ListView> collected = lists(UserCollectionActivity.class, new Intent().putExtra("mark", "0"), SpecialColumnCollectionFragment.class, 2, 1);
         assertEquals("本周化工品价格综述：多数品种窄幅整理", text(collected.get(0), R.id.tv_tittle));
+        // The second collected row is a different article, not the first one repeated.
+        assertNotEquals(text(collected.get(0), R.id.tv_tittle), text(collected.get(0), 1, R.id.tv_tittle));
         // mark 1 opens the same screen for liked items. Here the call is the whole check: it
         // passes only if the two lists reach one row each.
         lists(UserCollectionActivity.class, new Intent().putExtra("mark", "1"), SpecialColumnCollectionFragment.class, 1, 1);
+    }
+
+    @Test
+    public void pickingTheSecondPlatformColumnReturnsADifferentOne() {
+        List<ListView> lists = lists(UserChooseColumnActivity.class, new Intent(), SpecialColumnSelectFragment.class, 0, 4);
+        ListView platform = lists.get(1);
+        // One past the header count selects the second data row.
+        platform.performItemClick(null, platform.getHeaderViewsCount() + 1, 0);
+        Activity host = (Activity) platform.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        String title = shadowOf(host).getResultIntent().getStringExtra("columnTitle");
+        assertNotEquals(null, title);
+        assertNotEquals("化工市场周评", title);
     }
 
     @Test
